A saved search query is spread over a dozen separate data keys plus two keys for the query's own shown name and timestamp. Nothing gathers them. Any code that copies a query's settings, compares two queries or checks that a loaded query is complete has to list every key by hand. When a new key is added, each of those hand-made lists can silently fall behind.

The constants should also offer these keys as fixed, ordered groups that code can walk: the search data keys in one group and the query's own keys in another. The existing string constants and their values must stay exactly as they are.

The interface is a flat run of string constants. There are twelve STORE_DATA_ keys, from STORE_DATA_CASE_SENSITIVE through STORE_DATA_FILE_NAME, and three STORE_CONFIG_ keys. There are also two QUERY_DATA_ keys, for the shown name and the millisecond timestamp. The search code probably reads and writes each key one at a time against the DialogSettings section named by DIALOG_SETTING_SECTION_NAME. I know the query class puts and gets QUERY_DATA_SEARCH_QUERY_SHOWN_NAME and QUERY_DATA_SEARCH_QUERY_TIMESTAMP individually. I also know that example and test code fill a DialogSettings one key at a time, starting with STORE_DATA_SEARCH_STRING.

The gap is that the file says which keys exist but never says which keys together make up a query. A routine that duplicates a query or checks one for missing values has no choice but to repeat the twelve names itself. Nothing ties that repetition back to this file. The header comment even calls the file the holder of the keys used in query files, so this is the place to give the full set.

I plan to add two read-only List<String> constants. One holds every STORE_DATA_ key in declaration order. The other holds the two QUERY_DATA_ keys. Each is built with Collections.unmodifiableList over Arrays.asList, so a caller can iterate and call contains but cannot add or remove. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I also want the header comment to mention the lists so that it describes the file correctly.

I looked at two other ways the code suggests. A String[] constant would be shorter, but any caller could overwrite an element of an array held in an interface field. That would quietly change the key set for the whole program. Splitting the data keys by value type, with true/false flags such as the regex and include options on one side and names on the other, is tempting. But those types are only probably what the names suggest, and DialogSettings stores everything as strings anyway. A plain get and put loop copies every key correctly without knowing its type, so I keep a single list.

The STORE_CONFIG_ keys need care. STORE_CONFIG_FILE_NAME, STORE_CONFIG_FILE_NAME_REGEX and STORE_CONFIG_CASE_SENSITIVE have the same values as STORE_DATA_FILE_NAME, STORE_DATA_FILE_NAME_REGEX and STORE_DATA_CASE_SENSITIVE. If I listed them as well, the list would hold "caseSensitive", "fileNameRegex" and "fileName" twice, and a copy loop would write them twice. So the data list holds only the twelve STORE_DATA_ names, and its comment says the three config keys are covered through the shared values. The twelve data values are all distinct, so the list has no duplicates. STORE_DATA_PREFIX and REMOTE_SEARCH_PAGE_NAME are not settings keys and stay out.

Nothing existing changes. Every string constant keeps its value, so stored query files and dialog settings read exactly as before. The calls that put STORE_DATA_SEARCH_STRING or the shown name still compile and store the same entries. The new fields are not compile-time constants, so they are initialised when the interface is first used. Because they come after the constants they reference, each element is already a literal value at that point. FileSearchQuery implements the interface and will inherit the two new names. I chose names that follow the existing prefixes, and a clash there seems unlikely, though it still has to be checked.

Here is an example. Today, copying a query whose settings hold searchString "needle" means writing a put for STORE_DATA_SEARCH_STRING and eleven more lines like it. With the new list, a loop over STORE_DATA_KEYS visits twelve keys. The first is "caseSensitive" and the last is "fileName", and "searchString" comes seventh with "needle" copied along the way. QUERY_DATA_KEYS yields "queryShownName" and then "queryTimeStamp". A call to STORE_DATA_KEYS.contains("fileNameRegex") is true, which also covers STORE_CONFIG_FILE_NAME_REGEX. A call to STORE_DATA_KEYS.add("x") throws UnsupportedOperationException.

A test should check several things. STORE_DATA_KEYS has size 12, holds no duplicates and matches the declared constants in order. QUERY_DATA_KEYS is exactly the shown-name and timestamp keys. Both lists reject modification. A settings section filled through a loop over both lists should round-trip through the query save and load unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys used in search dialog settings and query files, along with file-naming
- * constants and one status code.
+ * constants and one status code. The keys that make up a saved query are also gathered into
+ * read-only, ordered lists, so code that copies, compares or checks a query can walk them in
+ * one place instead of naming each key again.
  */
 package org.eclipse.rse.subsystems.files.core.servicesubsystem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFileSearchConstants {
 	
@@ -40,6 +46,26 @@
 	 */
 	public static final String STORE_DATA_FILE_NAME = "fileName"; //$NON-NLS-1$
 	
+	/**
+	 * Every STORE_DATA_ key, in the order declared above. Because STORE_CONFIG_FILE_NAME,
+	 * STORE_CONFIG_FILE_NAME_REGEX and STORE_CONFIG_CASE_SENSITIVE share their values with
+	 * STORE_DATA_ keys, the list covers those settings keys too without holding any key twice.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> STORE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STORE_DATA_CASE_SENSITIVE,
+			STORE_DATA_FILE_NAMES,
+			STORE_DATA_FILE_NAME_REGEX,
+			STORE_DATA_FILE_NAME_CASE_SENSITIVE,
+			STORE_DATA_CONNECTION_NAME,
+			STORE_DATA_PROFILE_NAME,
+			STORE_DATA_SEARCH_STRING,
+			STORE_DATA_STRING_REGEX,
+			STORE_DATA_FOLDER_NAME,
+			STORE_DATA_INCLUDE_ARCHIVES,
+			STORE_DATA_INCLUDE_SUBFOLDERS,
+			STORE_DATA_FILE_NAME));
+	
 	public static final String REMOTE_SEARCH_PAGE_NAME = "SystemSearchPage"; //$NON-NLS-1$
 	/**
 	 * Evaluates to "SystemSearchPage.data".
@@ -63,5 +89,13 @@
 	 */
 	public static final String QUERY_DATA_SEARCH_QUERY_TIMESTAMP = "queryTimeStamp";
 	
+	/**
+	 * The keys a query file holds about the query itself rather than about the search: its
+	 * shown name and its timestamp, in that order. The list cannot be modified.
+	 */
+	public static final List<String> QUERY_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QUERY_DATA_SEARCH_QUERY_SHOWN_NAME,
+			QUERY_DATA_SEARCH_QUERY_TIMESTAMP));
+	
 	public static final int SEARCH_CONFIG_STATUS_ERROR_EMPTY_FILTER_STRING = 99;
 }
